The launch-language tests only cover the easy path: Spanish is picked, then Galician, and a single value is stored directly. The edge cases a user can actually hit are not covered. Tapping the language that is already active, going back from Galician to Spanish, and changing a stored language later could each break without any test failing. The tests also cannot tell whether one tap opens MainActivity more than once. A missing launcher intent or a missing started intent would fail as a bare null dereference instead of a clear assertion. These cases should be covered, each with a clear failure.

The first test builds LaunchActivity from the launcher intent and checks that the Hilt factory can create MapVM. It then calls chooseAndCheck twice: Spanish first, Galician second. chooseAndCheck clicks the button and takes the intent that Robolectric recorded. It builds MainActivity from that intent and compares R.string.language and the stored preference with the expected code. The second test writes "es" through SharedPreferencesModule and opens MainActivity with no launch screen.

That covers the main flow but leaves real gaps in the one job this class has. Every language change it tests goes in one direction, from "es" to "gl". Suppose LaunchActivity, or the locale handling behind BaseActivity, skips work when the chosen code matches what is already applied. Tapping Galician a second time might then start nothing. chooseAndCheck would take a null intent and fail with a NullPointerException on next.getComponent(), and that message says nothing about the cause. Going from Galician back to Spanish is never tested either. A bug that only handles the first switch away from the default, or that caches the first configuration it sees, would pass today.

The stored side has the same weakness. storedLanguageAppliesToLaterStarts writes one value into empty preferences. It never shows that writing a second value replaces the first, and that replacing is what happens when a user changes their mind.

chooseAndCheck also reads only one recorded intent. If a click started MainActivity twice, perhaps from a listener registered twice or from a handler that also reacts to a configuration change, the second intent would stay in the queue unchecked. In the first test it would even be taken by the next chooseAndCheck call as the result of the Galician click. That call would build a MainActivity from the stale Spanish intent and fail on the language, which points at the wrong cause. After taking the expected intent I want to assert that no other intent follows. One click should produce exactly one start.

For the repeated and reverted choices I add a separate test instead of extending the first one. The first test's comment describes a specific sequence, Spanish then Galician, and a separate test keeps each sequence readable. The new test picks Galician twice on the same LaunchActivity and then picks Spanish. chooseAndCheck already checks the intent target, the resources and the stored value, so each step gets the full set of checks at no extra cost.

Two tests now need a LaunchActivity built from the launcher intent, so I move that setup into a private helper. The helper keeps the assertion that the launch intent targets LaunchActivity, along with the comment explaining it. It also asserts that getLaunchIntentForPackage returned something first. A manifest without a launcher entry then fails with an assertion failure instead of a NullPointerException. chooseAndCheck gets the same kind of check: assertNotNull on the recorded intent before its component is read. That turns "the repeated tap started nothing" into a clear failure. Neither check weakens anything; the component assertions stay exactly as they are.

For the stored side I add a test that writes "gl" and then "es" through a single SharedPreferencesModule. It reads back "es" from the module and opens MainActivity without the launch screen. Then it checks that R.string.language resolves to "es", the same way the existing stored-language test does. This assumes getStoredLanguage exists on SharedPreferencesModule. That is probably so, since chooseAndCheck already calls it through main.sharedPreferencesModule. Robolectric gives each test a fresh application and fresh preferences, so the "gl" write in this test cannot leak into the others, and theirs cannot leak into it.

I leave out a test that stores a language and then launches through LaunchActivity. The existing comment about later starts suggests LaunchActivity may not show its buttons once a language is stored. I would be asserting behaviour the code here does not show. A stored code outside "es" and "gl", or no stored value at all, would likewise need a default that this class does not show, so I do not guess at one.

Here is how Galician clicked twice plays out. Today there is no test for it. If the second click started nothing, the present helper would throw a NullPointerException at next.getComponent(). With the new lines the same case fails on assertNotNull(next) at that step. When it works, the step passes and leaves "gl" in both the resources and the preference. If one Spanish click started MainActivity twice, the current first test would fail on the Galician step. It would expect "gl" and get "es" from the leftover intent. With the new lines the failure comes at the Spanish step, from the assertNull on the second recorded intent.

Besides the new tests and helper, the file header comment needs updating. It currently says there is a second test that stores "es" directly, and it should now mention the repeated and reverted choices and the replaced stored language. The static import for assertNull has to be added. Nothing outside the test class calls into it, so the new private helper and the reshaped first test change nothing for other code.

@@ -1,13 +1,16 @@
 /*
  * Starts the app as the launcher would and checks that choosing a language both applies it and
  * stores it. MainActivity is built from the intent the chosen button starts, and its resources and
- * stored preference are compared with the language. A second test stores "es" directly and opens
+ * stored preference are compared with the language. Choosing the same language twice and going
+ * back to an earlier one must still open MainActivity once per click in the last chosen language.
+ * Other tests store a language directly, also replacing an earlier stored one, and open
  * MainActivity without the launch screen.
  */
 package gal.xunta.pescaderias.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,7 @@
 
     @Test
     public void chosenLanguageOpensMainActivityInThatLanguage() {
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher intent must target LaunchActivity, which is why the test builds that
-        // activity from it.
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        LaunchActivity launchActivity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        LaunchActivity launchActivity = launchFromLauncher();
 
         // Hilt's factory creates a view model that needs the repository.
         assertNotNull(new ViewModelProvider(launchActivity).get(MapVM.class));
@@ -56,6 +54,21 @@
         // has to replace the first.
         chooseAndCheck(launchActivity, R.id.btn_spanish, "es");
         chooseAndCheck(launchActivity, R.id.btn_galician, "gl");
+    }
+
+    /**
+     * Choosing the language that is already applied, or going back to an earlier one, must still
+     * open MainActivity and leave exactly that language stored.
+     */
+    @Test
+    public void repeatedAndRevertedChoicesKeepTheLastLanguage() {
+        LaunchActivity launchActivity = launchFromLauncher();
+
+        // The same button twice: the second click must not be skipped because nothing changes.
+        chooseAndCheck(launchActivity, R.id.btn_galician, "gl");
+        chooseAndCheck(launchActivity, R.id.btn_galician, "gl");
+        // Back to Spanish after Galician, so the replacement works in both directions.
+        chooseAndCheck(launchActivity, R.id.btn_spanish, "es");
     }
 
     /**
@@ -71,6 +84,21 @@
         assertEquals("es", main.getString(R.string.language));
     }
 
+    /**
+     * Storing a second language replaces the first, so a later start follows the latest choice.
+     */
+    @Test
+    public void laterStoredLanguageReplacesEarlierOne() {
+        SharedPreferencesModule preferences =
+                new SharedPreferencesModule(ApplicationProvider.getApplicationContext());
+        preferences.setStoredLanguage("gl");
+        preferences.setStoredLanguage("es");
+        assertEquals("es", preferences.getStoredLanguage());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("es", main.getString(R.string.language));
+    }
+
     private static void chooseAndCheck(LaunchActivity launchActivity, int buttonId, String language) {
         View button = launchActivity.findViewById(buttonId);
         assertTrue(button.isShown());
@@ -79,7 +107,12 @@
         button.performClick();
 
         Intent next = shadowOf(launchActivity).getNextStartedActivity();
+        // Every click has to start MainActivity, even when the language does not change.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts MainActivity once; a leftover intent would also be taken for the next
+        // click's result.
+        assertNull(shadowOf(launchActivity).getNextStartedActivity());
         // Building MainActivity from the recorded intent is what shows that the language survives
         // the switch of activity.
         BaseActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -87,4 +120,17 @@
         // Checks that the choice was also stored, not only applied to the resources.
         assertEquals(language, main.sharedPreferencesModule.getStoredLanguage());
     }
+
+    /**
+     * Builds LaunchActivity from the intent the launcher would use.
+     */
+    private static LaunchActivity launchFromLauncher() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher intent must exist and target LaunchActivity, which is why the test builds
+        // that activity from it.
+        assertNotNull(launch);
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+    }
 }
